A save records play time only as raw milliseconds. Every screen that shows the clock has to convert and pad it into minutes and seconds. Every place that resumes a game has to add the new play time by rebuilding the save through the bit-mask copy. A corrupt or hand-edited save with a negative time, or a very long session, can then show nonsense or wrap around.

The save should offer whole seconds, a ready-to-show time string, and a safe way to add play time. The wire format must stay as it is.

The class holds a Klondike game together with elapsedMs, counted and undoCount. Apart from the serializer, its public surface is the getters, the four-argument constructor, copy$default and the usual equals, hashCode and toString. Time is exposed only through getElapsedMs, which returns the long exactly as stored. Nothing in the class turns that number into something a player reads, and nothing helps a caller extend it while a game is resumed.

Extending the time today means calling copy$default with mask 13. That keeps game, counted and undoCount and replaces only elapsedMs, and the caller does the addition itself. That is awkward in its own right, because the mask semantics are inverted: a set bit keeps the original. It also leaves two hazards to each caller. The mask constructor stores whatever long it decodes once bit 2 is set, so a negative elapsedMs survives deserialization untouched. A plain sum near Long.MAX_VALUE wraps to a large negative number.

Display has the same issue in another form. A save with elapsedMs 65000 should read as 1:05, and one with 3723000 as 1:02:03. Each caller would have to write the division, the modulo and the zero padding by hand, and would likely disagree on when hours appear.

I want three things on the save itself. The first is whole seconds of play. The second is a display string. The third is a method that returns a new save with more elapsed time. All three belong here because the class already owns the meaning of elapsedMs, including that an omitted field decodes to 0.

For seconds, getElapsedSeconds returns 0 for any elapsedMs at or below zero and otherwise elapsedMs divided by 1000, rounded down. Treating a negative stored value as 0 makes the display robust against corrupt data, and it does not change what is stored. getElapsedMs still returns the raw value, and equals and hashCode still compare and mix the raw field. I note this next to the defaults in the mask constructor so nobody later assumes the constructor clamps.

For display, formatElapsed produces m:ss below an hour and h:mm:ss from an hour on. Minutes are not padded when there are no hours, so 65000 gives 1:05 rather than 01:05. With hours present, minutes and seconds are both padded to two digits, so 3723000 gives hours 1, minutes 123 / 60 = 2 and seconds 3723 % 60 = 3, which reads as 1:02:03. Zero gives 0:00, and a negative stored value also gives 0:00 because it goes through the seconds helper.

Hours are left unbounded rather than rolled into days. A solitaire clock never realistically reaches a day, and an extra field would only complicate the string.

The padding is a tiny private static helper that uses string concatenation, which matches how toString builds its text. I avoid String.format so the result does not depend on the default locale's digits. The three conversion constants sit next to $stable as private statics, so the divisors have names instead of bare 1000, 60 and 3600.

For extending, withElapsedAdded takes deltaMs and returns a new save with the same game, counted and undoCount. A negative stored elapsedMs is read as 0 before adding, consistent with the seconds helper. The sum saturates at Long.MAX_VALUE when deltaMs exceeds Long.MAX_VALUE minus the base, instead of overflowing. A negative delta is a caller bug, since time does not run backwards in a save, so it throws IllegalArgumentException with the value in the message. Silently ignoring it would hide a broken timer.

I considered routing withElapsedAdded through copy$default with mask 13. I call the four-argument constructor directly instead. The game comes from this.game, which is already non-null, so copy$default's null check adds nothing. Spelling out the three kept fields is clearer than a mask number.

I also considered clamping negative values in the mask constructor itself. That would change what deserialize returns for existing data, and with it what equals and getElapsedMs report. The task only asks for reading and extending time, so the raw field stays as decoded.

None of this touches the descriptor, childSerializers, deserialize or writeSelf. The new members are methods and private static constants, not fields of the instance, so the four serialized elements and their mask bits 1, 2, 4 and 8 are exactly as before. A save written today decodes the same tomorrow. The header comment gains a sentence about the helpers, and the constructor comment about defaults gains the note on negative values. Nothing else in existing comments becomes false.

To show the difference, take a save with elapsedMs 59000 that gets 2000 more. Today a caller computes 61000 and passes it with mask 13, then formats it themselves. With the new lines, withElapsedAdded(2000) returns a save with elapsedMs 61000 and the other three fields unchanged, and its formatElapsed gives 1:01. For a save whose elapsedMs decoded as -5000, withElapsedAdded(1000) yields 1000 rather than -4000. A save at Long.MAX_VALUE - 10 given 100 stays at Long.MAX_VALUE.

A test should pin the formatting boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 0:00. For withElapsedAdded it should check that game, counted and undoCount carry over, that a negative delta throws, that the sum saturates near Long.MAX_VALUE, and that a negative base is read as 0. A round trip through the serializer before and after should show identical output for the same save, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * fields with a four-bit mask, and the mask constructor fills any missing optional field with 0 or
  * false. writeSelf always writes game and skips each other field that equals that same default, so
  * an omitted field decodes back to its saved value. copy$default lets callers replace any subset
- * of fields, choosing which to keep through mask bits.
+ * of fields, choosing which to keep through mask bits. Elapsed time helpers report whole seconds,
+ * format the time for display and add play time to a save; they do not touch the wire format.
  */
 package com.belnefen.movie.campsite.solo;
 
@@ -28,6 +29,10 @@
 @Serializable
 public final class SolitaireSave {
     public static final int $stable = 8;
+    // Conversions used by the elapsed time helpers below.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private final Klondike game;
     private final long elapsedMs;
     private final boolean counted;
@@ -150,7 +155,8 @@
             throw null;
         }
         this.game = game;
-        // Defaults here are 0L, false and 0, exactly the values writeSelf skips.
+        // Defaults here are 0L, false and 0, exactly the values writeSelf skips. elapsedMs is kept
+        // as decoded even when negative; the elapsed time helpers read such a value as 0.
         if ((seen & 2) == 0) {
             this.elapsedMs = 0L;
         } else {
@@ -188,6 +194,31 @@
 
     public final long getElapsedMs() {
         return this.elapsedMs;
+    }
+
+    /**
+     * Whole seconds of play, rounded down; a negative elapsedMs counts as 0.
+     */
+    public final long getElapsedSeconds() {
+        if (this.elapsedMs <= 0L) {
+            return 0L;
+        }
+        return this.elapsedMs / MS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed time for display, as m:ss below an hour and h:mm:ss from an hour on; for example,
+     * 65000 ms gives 1:05 and 3723000 ms gives 1:02:03.
+     */
+    public final String formatElapsed() {
+        long totalSeconds = getElapsedSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public final boolean getCounted() {
@@ -231,6 +262,27 @@
         return new SolitaireSave(klondike, elapsedMs, counted, undoCount);
     }
 
+    /**
+     * Returns a save whose elapsedMs grows by deltaMs, keeping game, counted and undoCount. A
+     * negative stored elapsedMs is treated as 0, and the sum stops at Long.MAX_VALUE instead of
+     * wrapping.
+     *
+     * @throws IllegalArgumentException if deltaMs is negative
+     */
+    public final SolitaireSave withElapsedAdded(long deltaMs) {
+        if (deltaMs < 0L) {
+            throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+        }
+        long base = this.elapsedMs < 0L ? 0L : this.elapsedMs;
+        long total = deltaMs > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + deltaMs;
+        return new SolitaireSave(this.game, total, this.counted, this.undoCount);
+    }
+
+    // Pads a clock component below 10 with a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
         return "SolitaireSave(game=" + this.game + ", elapsedMs=" + this.elapsedMs + ", counted=" + this.counted + ", undoCount=" + this.undoCount + ')';
